Enabling MDA for a target that already has a job ignores that job. The target is placed as if it had never been configured, so repeating the enable, or disabling and enabling again, can move it to another analysis job, start a new job just for it, or fail because the job limit is reached, even though it already holds a place. A target should stay in its current job while the other enabled targets there leave room under the per-job limit. Otherwise placement, the job limit and its error should work as they do today.

The enable branch of updateTargetConfigAndJob picks a job by calling getDynamicJobid with the connection and the two limits, and nothing else. The target's name and type are not passed, so that method cannot tell where the target already sits. The result is then written into the row through insertOrUpdateStatement. For a first-time target that is right. For a target that already has a row, the old DOMAIN_JOB_ID is overwritten without ever being read.

That is odd next to the disable side. The comment on SQL_UPDATE_TARGETS says that only the flag and the timestamp change, so a disabled target keeps its DOMAIN_JOB_ID. The id survives a disable, and then nothing in the enable branch makes use of it. The stored value looks like a membership the target should be able to return to, but today it is only a leftover that the next enable replaces.

Three outcomes follow for a target that already has a job. It can be handed a different existing job, since the pool query orders by ENABLE_COUNT and then DOMAIN_JOB_ID and so favours the least loaded one. It can get CREATE_NEW_JOB, in which case getNextNewJob draws a fresh id and a new job is submitted. Or it can get MAX_NO_OF_JOBS_EXCEEDED, and the enable fails with the exception about jobs exceeding the maximum limit. The last is the worst, because an already enabled target needs no extra place at all.

Take a per-job limit of 50 and a job limit of 5, with job 3 as the only job and 50 enabled targets in it, one of them the target being enabled again. Under the present lines the pool probably reports no room, because the target counts against itself, and the answer is CREATE_NEW_JOB. The target is moved to a new id from the sequence, and a job is started for that one target. Under the new lines the lookup finds job 3 with 49 other enabled targets; 49 is below 50, so the answer is 3 and the sequence is not touched.

Now set the job limit to 1 with the same rows. Today the pool answer is most likely MAX_NO_OF_JOBS_EXCEEDED, and the caller gets an MDAManagerException for a target that is already running within the limits. With the new lookup the limit is never consulted for this target, because its own job is accepted first. The row is rewritten with the same job id, the same status and a new timestamp, which is all a repeated enable should amount to.

The rule I want is that a target keeps its job while the other enabled targets in it number fewer than the per-job limit. Counting the others rather than everyone is the important part. If the target were included, a full job would look closed to its own members, which is exactly the mistake above. Leaving it out also makes one comparison serve both cases: an enabled target that is enabled again, and a disabled one that returns.

For the returning case the check has to be able to say no. Suppose the target was disabled in job 3 and other targets have since filled it to 50. The lookup then sees 50 others, 50 is not below 50, and it gives null. Placement falls through to getDynamicJobid as before. Keeping the old job unconditionally would be simpler, but it would let a job grow beyond the configured limit each time a disabled member came back.

I considered giving getDynamicJobid the target and letting it prefer that target's job in its loop. It is public, so its signature has to stay, and its query groups rows by job, so it has no way to tell which group the target belongs to. A separate getRetainedJobid with its own statement keeps the two questions apart: does this target have a place, and if not, where is there one. It returns an Integer, with null for no place, because the int results already carry two special meanings that I do not want to overload.

The query reads the target's own row, found through the same name and type subquery on MGMT_TARGETS that the updates use, and counts the other enabled rows in that job with a correlated subquery. One statement gives both the id and the count. An unknown target matches no row, so it gives null and goes on to ordinary placement. I also exclude DOMAIN_JOB_ID 999, which the pool query leaves out as well; a row holding that value should be placed afresh and not pinned to it. A NULL job id fails the same comparison and is treated alike.

With a third source for the id, the branching in updateTargetConfigAndJob gets awkward: two arms already make the same insertOrUpdateStatement call, differing only in which variable holds the id. I prefer to put the whole decision in assignJobid, which tries the retained job, then the pool, then a fresh id, and leaves one write in the caller. The step that chooses a job is then readable in one place, and the row is written only once a usable id exists.

The limit failure must look the same from outside. assignJobid throws a plain Exception with the same text, including its double space, and declares throws Exception as insertOrUpdateStatement does. The outer catch wraps it in MDAManagerException just as it wraps it today. Had I thrown MDAManagerException inside, it would have been wrapped twice and the cause would differ. It is still raised before any row is written.

What follows the assignment needs no change. isJobExists is asked about the assigned id, and if the retained job is gone, for instance because it was removed while its members were disabled, submitAnalysisJob starts it again under the same id. MDAManager calls updateTargetConfigAndJob on a fresh instance and then goes through getLastSubmittedJob only when it is not empty. For a retained job that already exists that list probably just stays empty, which that caller already handles.

There are limits I accept. Targets no longer drift to the least loaded job through repeated enables, so balancing happens only when a target has no usable place; I think stability is worth more than that accidental rebalancing. If an administrator lowers the per-job limit to 40 while job 3 holds 50, a member sees 49 others and is placed through the pool again, so an oversized job still drains as enables come in. Two enables running at once can both see the last free place, and a count read before the write does not prevent that.

A test should pin down the boundary with a limit of 50: 49 others keeps the job, 50 others does not. It should check that enabling an enabled target twice leaves DOMAIN_JOB_ID alone and takes no sequence value, also when every job is full and the job limit is reached. A disabled target should return to its old job when there is room, and a target without a row should still be placed by getDynamicJobid. Finally, a row with 999 should be placed afresh, and a new target at the job limit should still fail with the same message.

@@ -2,8 +2,9 @@
  * Records in EMAS_MDA_TARGET_CONFIG whether MDA is enabled for each target. When a target is
  * enabled, the code places it in one of a bounded set of analysis jobs and makes sure that job is
  * scheduled. updateTargetConfigAndJob drives the flow: it reads the job-count and per-job limits
- * through getOMSProperty and asks getDynamicJobid for a job with room. It draws a fresh id from
- * getNextNewJob when needed, writes the row through insertOrUpdateStatement, then submits or
+ * through getOMSProperty and asks assignJobid for a job. That keeps the job the target already
+ * holds while it has room, else asks getDynamicJobid for one with room, and draws a fresh id from
+ * getNextNewJob when needed. It then writes the row through insertOrUpdateStatement and submits or
  * reschedules the job through MDAAnalysisJobHelper. Disabling only rewrites the flag and
  * timestamp, and names of newly submitted jobs accumulate in per-instance state.
  */
@@ -31,8 +32,9 @@
 public class MDAEnableTargetsUtil
 {
   /**
-   * Changes only the flag and timestamp, so a disabled target keeps its DOMAIN_JOB_ID; if no
-   * MGMT_TARGETS row matches, the subquery yields NULL and no config row is updated.
+   * Changes only the flag and timestamp, so a disabled target keeps its DOMAIN_JOB_ID, which
+   * getRetainedJobid reads back when the target is enabled again; if no MGMT_TARGETS row matches,
+   * the subquery yields NULL and no config row is updated.
    */
   public static String            SQL_UPDATE_TARGETS             =
                                                                    "UPDATE EMAS_MDA_TARGET_CONFIG SET IS_ENABLED = ? , LAST_UPDATED_TS = ? "
@@ -147,6 +149,79 @@
   }
 
   /**
+   * Finds the job the target already belongs to, as long as that job still has room for it.
+   * 
+   * @param connection
+   * @param targetName
+   * @param targetType
+   * @param maxTargetsPerJob
+   * @return the job id to keep, null if the target holds no job or other enabled targets fill it
+   * @throws MDAManagerException
+   */
+  public Integer getRetainedJobid(Connection connection, String targetName, String targetType, int maxTargetsPerJob)
+      throws MDAManagerException
+  {
+    PreparedStatement pstmt =  null;
+    ResultSet rs = null;
+    try 
+    {
+      pstmt = connection.prepareStatement(SQL_GET_RETAINED_JOBID);
+      pstmt.setString(1,"Y");
+      pstmt.setString(2,targetName);
+      pstmt.setString(3,targetType);
+      rs = pstmt.executeQuery();
+      // The count leaves out the target itself, so a full job is not closed to its own members.
+      if (rs.next() && rs.getInt(2) < maxTargetsPerJob)
+      {
+        return rs.getInt(1);
+      }
+      return null;
+    } 
+    catch (Exception e) 
+    {
+      s_log.error("Exception occured while querying the job id held by the target :" + e);
+      throw new MDAManagerException(e);
+    } 
+    finally 
+    {
+      JDBCUtil.close(pstmt,rs);
+    }
+  }
+
+  /**
+   * Chooses the job for a target being enabled: the one it already holds if that has room, else an
+   * existing job with room, else a new job id.
+   * 
+   * @param connection
+   * @param targetName
+   * @param targetType
+   * @param maxTargetsPerJob
+   * @param maxNoOfJobs
+   * @return the job id, never one of the special values of getDynamicJobid
+   * @throws Exception if the job limit is reached or a query fails
+   */
+  public int assignJobid(Connection connection, String targetName, String targetType, int maxTargetsPerJob,
+                         int maxNoOfJobs) throws Exception
+  {
+    Integer retainedJobid = getRetainedJobid(connection, targetName, targetType, maxTargetsPerJob);
+    if (retainedJobid != null)
+    {
+      return retainedJobid;
+    }
+    int jobid = getDynamicJobid(connection, maxTargetsPerJob, maxNoOfJobs);
+    if (jobid == MDASDKConstants.MAX_NO_OF_JOBS_EXCEEDED)
+    {
+      throw new Exception("Number of jobs alloted  for MDA has exceeded maximum limit");
+    }
+    if (jobid == MDASDKConstants.CREATE_NEW_JOB)
+    {
+      // The id is only reserved here; the job itself does not exist until the caller submits it.
+      jobid = getNextNewJob(connection);
+    }
+    return jobid;
+  }
+
+  /**
    * Gets the next job id from the job id sequence.
    * 
    * @param connection
@@ -207,8 +282,8 @@
     s_log
         .debug("MDAEnableTargetsUtil:insertOrUpdateJobTargets:Inserting TARGET_CONFIG_ROW with the job id : "
             + jodID);
-    // The update is tried first so an existing row is reassigned to the job; only when it touches
-    // zero rows is a new row inserted.
+    // The update is tried first so an existing row takes the given job id, which can be the one it
+    // already holds; only when it touches zero rows is a new row inserted.
     pstmt = connection
         .prepareStatement(MDAEnableTargetsUtil.SQL_UPDATE_TARGETS_WITHJOBID);
     pstmt.setString(1, enabledStatus);
@@ -290,33 +365,13 @@
           nMaxJobsPerTarget = MDASDKConstants.DEF_MDA_MAX_NO_OF_TARGETS_PER_JOB;
         }
 
-        int assignedJobID = getDynamicJobid(connection,nMaxJobsPerTarget,nMaxNoOfJobs);
+        // Throws before any row is written when the job limit is reached; the outer catch wraps
+        // that as MDAManagerException. A new id has no job yet, so the existence check below will
+        // submit it.
+        int assignedJobID = assignJobid(connection, targetName, targetType, nMaxJobsPerTarget, nMaxNoOfJobs);
         s_log.debug("MDAEnableTargetsUtil:insertOrUpdateJobTargets:The domain specific Job ID assigned for this target is "+assignedJobID);
-        // A new id is only reserved here; its job does not exist yet, so the existence check below
-        // will submit it.
-        if(assignedJobID == MDASDKConstants.CREATE_NEW_JOB)
-        {
-          int newJobId = getNextNewJob(connection);
-          assignedJobID = newJobId;
-          s_log
-            .debug("MDAEnableTargetsUtil:insertOrUpdateJobTargets:Inserting TARGET_CONFIG_ROW with the job id : "
-              + assignedJobID);
-          insertOrUpdateStatement(targetName, targetType, connection, newJobId, enabledStatus, ts);
-          s_log
-            .debug("MDAEnableTargetsUtil:completed target config new job update scenario.");
-        }
-        else
-        {
-          if(assignedJobID == MDASDKConstants.MAX_NO_OF_JOBS_EXCEEDED)
-          {
-            // Thrown before any row is written, then wrapped as MDAManagerException by the outer
-            // catch.
-            throw new Exception("Number of jobs alloted  for MDA has exceeded maximum limit");
-          }
-          insertOrUpdateStatement(targetName, targetType, connection, assignedJobID, enabledStatus, ts);
-          s_log
-              .debug("MDAEnableTargetsUtil:completed target config existing  job update scenario.");
-        }
+        insertOrUpdateStatement(targetName, targetType, connection, assignedJobID, enabledStatus, ts);
+        s_log.debug("MDAEnableTargetsUtil:completed target config job update scenario.");
         s_log.debug("MDAEnableTargetsUtil:insertOrUpdateJobTargets:check if the assigned job id exists, if not create and submit");
         // The version is read per target and passed to the job as a variable; the job name itself
         // depends only on the job id.
@@ -410,6 +465,21 @@
                                                 "order by ENABLE_COUNT,DOMAIN_JOB_ID asc";
     
   /**
+   * Returns the job a target already holds and how many other targets are enabled in it; the first
+   * bind is the IS_ENABLED value to count. DOMAIN_JOB_ID 999 is left out, as in
+   * SQL_GET_JOBID_DYNAMIC.
+   */
+  public static String SQL_GET_RETAINED_JOBID = "select c.DOMAIN_JOB_ID, "+
+                                                "(select count(*) from emas_mda_target_config o "+
+                                                "where o.DOMAIN_JOB_ID = c.DOMAIN_JOB_ID "+
+                                                "and o.IS_ENABLED = ? "+
+                                                "and o.TARGET_GUID <> c.TARGET_GUID) OTHER_COUNT "+
+                                                "from emas_mda_target_config c "+
+                                                "where c.TARGET_GUID = (select TARGET_GUID from mgmt_targets "+
+                                                "where TARGET_NAME = ? and TARGET_TYPE = ?) "+
+                                                "and c.DOMAIN_JOB_ID != 999";
+
+  /**
    * Used by getNextNewJob to mint a job id for a new job; dual returns exactly one row.
    */
   public static String SQL_GET_NEXT_VAL_SEQUENCE = "SELECT EMAS_MDA_JOB_ID_SEQ.nextval from dual";
